The sample generator accepts chunk values it cannot encode. A negative byte, or a value of 2^bitsPerChunk or more, quietly pushes that tone out of its own band. It lands on the spare step between bands or inside a neighbouring thread's band, so the receiver decodes the wrong data and nothing reports a problem. Settings that make no sense are also accepted without complaint. Examples are a zero or negative step, a bit count the byte chunks cannot hold, or a top band above half the frame rate, which aliases. Such input should fail loudly, with a message that says what is wrong, before any audio is produced.

The generator gives each of the THREADS tones in a frame its own band of chunkValues + 1 frequency steps. The tone for thread t starts at freqStart + freqStep * (chunkValues + 1) * t, and the chunk byte then adds freqStep * fullSignal[index] on top. Nothing checks that byte. Java bytes are signed, and the value comes straight from the caller's array. A negative value moves the tone down into the previous band. A value equal to chunkValues lands on the spare step that separates bands, and anything larger lands inside the next thread's band.

Take the example the code's own comment uses: freqStart 1000, step 100, 2 bits, so chunkValues is 4 and thread 1's band starts at 1500 Hz. A chunk value of 6 in thread 0 gives 1000 + 600 = 1600 Hz. That is exactly thread 1's tone for chunk 1. The frame then holds two tones that a listener reads as the same thread, and the data is lost without any error. After the change the same call throws IllegalArgumentException with "Chunk #0 has value 6, expected 0..3", and no frames are produced.

I want every chunk checked before generation starts, not inside the per-thread loop. The loop builds frames and appends them to the list one at a time, so throwing halfway would waste the work for earlier frames. It would also leave the failure position depending on where the bad byte sits. A separate pass over the array is cheap and keeps the generation loop unchanged. That pass covers only the chunks that actually become frames: (length / THREADS) * THREADS of them. Trailing chunks are dropped today by the integer division, and I leave that behaviour alone. Rejecting a bad value in a chunk that would never be played would be a new failure for no gain.

I considered clamping out-of-range values into the band instead of throwing. That would still send the wrong symbol, only less visibly. It is exactly the silent corruption this change is meant to remove. An exception is the only honest answer, because the caller produced the chunks and is the one who can fix them.

The constructor needs the same treatment, because it sets the values that the band arithmetic depends on. I limit bitsPerChunk to 1 through 7. Every value 0..chunkValues-1 must be representable as a non-negative byte, and 2^7 - 1 = 127 is the largest that fits. With 8 bits, half the symbols could only be passed as negative bytes, which the new chunk check would then reject anyway. Zero bits would give a single symbol and carry no data.

freqStart and step must be positive. A zero step collapses every symbol and every band onto one frequency. A negative one mirrors the bands downward into or below zero.

The last constructor check is the highest tone the generator can emit. That tone is the last thread's band start plus chunkValues - 1 steps, so freqStart + freqStep * ((chunkValues + 1) * (THREADS - 1) + chunkValues - 1). If it is at or above FRAME_RATE / 2, increment(frequency) advances at least pi radians per sample, and the tone aliases back down onto some lower frequency. I put the formula in a small private helper so the constructor and the explanation share one definition. Existing configurations should pass. For the 17000 / 200 / 2 bit setup the top tone is 17000 + 200 * (5 * (THREADS - 1) + 3). With two threads that gives 18600 Hz, well below 22050 Hz if FRAME_RATE is 44100 as the increment comment suggests. THREADS comes from the shared settings, though, so I still need to confirm that the real value keeps this setup in range.

The public signatures stay the same, and increment stays static and untouched, because the receiver calls it directly for its handshake tone. For valid input the generated frames are identical: the envelope, the frequency formula and the summation do not change. The only caller-visible difference is the new IllegalArgumentException, thrown for invalid chunk values from chunksToSignals and for invalid settings from the constructor. I also update the header comment to state this. The frequency comment notes that the chunk value has already been checked, so a reader of the band arithmetic knows why it cannot escape its band.

Tests should pin down these cases. A chunk of -1 and a chunk equal to chunkValues must both be rejected, and the message must name the chunk index. chunkValues - 1 must still be accepted. An out-of-range byte among dropped trailing chunks must not throw. bitsPerChunk of 0 and 8 must be refused, as must a zero step and a configuration whose top tone reaches half the frame rate. The existing 17000 / 200 / 2 configuration must still construct and produce the same frames.

@@ -3,7 +3,9 @@
  * tones, one per chunk, taking consecutive chunks in groups of THREADS. Every tone gets a separate
  * band of chunkValues + 1 frequency steps, and its chunk value moves it up that many steps. All
  * frames share one envelope: full amplitude, a sine fade over SMOOTH_END_SIZE samples, then
- * VOID_SIZE samples of silence.
+ * VOID_SIZE samples of silence. Settings that would make bands collapse, overlap or alias, and
+ * chunk values outside 0..chunkValues-1, are rejected with an IllegalArgumentException before any
+ * audio is produced.
  */
 package com.brironex.soniccom2.utility;
 
@@ -28,12 +30,23 @@
     private static final String className = "SampleGenerator";
 
     public SampleGenerator(int freqStart, int step, int bitsPerChunk) {
+        // Every chunk value 0..chunkValues-1 must fit in a non-negative byte.
+        if (bitsPerChunk < 1 || bitsPerChunk > 7)
+            throw new IllegalArgumentException("bitsPerChunk must be between 1 and 7, got " + bitsPerChunk);
+        if (freqStart <= 0 || step <= 0)
+            throw new IllegalArgumentException("freqStart and step must be positive, got "
+                    + freqStart + " and " + step);
         this.freqStep = step;
         this.freqStart = freqStart;
         chunkValues = (int) Math.pow(2, bitsPerChunk);
+        double highest = highestFrequency();
+        if (highest >= FRAME_RATE / 2.0)
+            throw new IllegalArgumentException("Highest tone " + highest
+                    + " Hz is not below the Nyquist limit of " + (FRAME_RATE / 2.0) + " Hz");
     }
 
     public List<short[]> chunksToSignals(byte[] fullSignal) {
+        validateChunks(fullSignal);
         List<short[]> audioSamples = new LinkedList<>();
         // Integer division drops trailing chunks that do not fill a whole frame.
         int amountSamples = (fullSignal.length) / THREADS;
@@ -67,6 +80,8 @@
                 // With freqStart 1000, step 100 and 2 bits (4 values), thread 1's band starts at
                 // 1000 + 100 * 5 = 1500 Hz, and chunk 3 plays at 1800 Hz.
                 double frequency = freqStart + freqStep * (chunkValues + 1) * threadNum;
+                // validateChunks has already checked that fullSignal[index] lies in
+                // 0..chunkValues-1, so the tone cannot leave this thread's band.
                 frequency += freqStep * fullSignal[index];
                 Log.d(className, "Current chunk #" + index + ": " + fullSignal[index] + "; Frequency: " + frequency);
                 double frequency_increment = increment(frequency);
@@ -87,6 +102,29 @@
     }
 
     /**
+     * Frequency of the last tone in the last thread's band: its start plus (chunkValues - 1) steps.
+     */
+    private double highestFrequency() {
+        return freqStart + freqStep * ((chunkValues + 1) * (THREADS - 1) + chunkValues - 1);
+    }
+
+    /**
+     * Rejects chunk values that would move a tone out of its own band. A negative byte lands in
+     * the previous thread's band, chunkValues lands on the spare step between bands and anything
+     * larger lands in the next thread's band. Only chunks that fill whole frames are checked,
+     * since trailing chunks are not played.
+     */
+    private void validateChunks(byte[] fullSignal) {
+        int framed = (fullSignal.length / THREADS) * THREADS;
+        for (int index = 0; index < framed; index++) {
+            int value = fullSignal[index];
+            if (value < 0 || value >= chunkValues)
+                throw new IllegalArgumentException("Chunk #" + index + " has value " + value
+                        + ", expected 0.." + (chunkValues - 1));
+        }
+    }
+
+    /**
      * Radians advanced per sample: 2205 Hz gives 2pi * 2205 / 44100 = pi/10, a 20-sample period.
      */
     public static double increment(double frequency) {
